An option combination carries its quantity tiers as a list of start, end and price strings, but nothing answers the question those tiers exist for: which price applies to a given quantity. Every screen has to parse the strings and pick a tier itself, and can easily disagree about boundaries.

Let callers ask for the matching tier, or just its price, for a quantity. Bounds are inclusive, a blank bound is open, and where tiers overlap the highest start wins. Tiers with non-numeric bounds are ignored. No match, or an unusable quantity, gives null. Existing accessors and serialized data stay as they are.

The number_price field holds quantity tiers, and each tier is three strings: start, end and price. The only thing the class offers for reading them is getNumber_price, which hands the list back untouched. The comment on the field says outright that the class does not check whether the tiers are ordered or overlap. So the data for tiered pricing is here, but the rule for reading it is not.

That matters because the rule is easy to get wrong on strings. A caller who compares them directly finds that "9" sorts after "10", and a caller who parses them has to decide what to do with a blank end or a quantity that sits on a shared boundary. GoodsDetail keeps a list of these objects in options_data and MultiOptionsResult accepts one through setOptions_data, so the same object probably reaches more than one screen. Two screens that choose differently would show two prices for the same cart line.

I want the lookup next to the list it reads. One method, tierForQuantity, returns the tier itself, which suits a caller that wants to highlight a row in a price table. A second, priceForQuantity, returns only that tier's price string. The second is built on the first, so the two cannot diverge. Both take the quantity as a string, because that is how the class holds every value, and the price comes back exactly as it was stored, with no rounding or reformatting.

The obvious home for the range test is OptionsPrice, since it owns start and end. I decide against that. OptionsPrice implements Serializable and its declaration is followed directly by its fields, with no declared serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new method there could make previously saved instances unreadable. Calling a private method from the outer class is not safe either, because older compilers generate a bridging method that counts too. Keeping the logic in the outer class and going through the public getters leaves the nested class exactly as it is. I put that reason in its comment, since the next person will have the same idea.

For the numbers I use BigDecimal instead of int or double. Quantities may be sold in fractions, and I cannot rule that out from strings alone; an int parse would reject "2.5", and even "2.0". BigDecimal with compareTo also treats "10" and "10.00" as equal, which equals would not. It costs one import from the standard library.

The bounds are inclusive on both sides. Tiers written as 1 to 9 and 10 to 49 read naturally that way, and an exclusive end would leave 9 without a price. Inclusive bounds do mean that tiers written as 1 to 10 and 10 to 50 both cover 10. I settle that by taking the covering tier with the highest start, so 10 falls into the second one. This also makes the answer independent of list order, which is useful given that order is not guaranteed. If two covering tiers share the same start, the earlier one in the list stays.

A blank or null bound means that side is open. The last tier of a price ladder often has no upper limit, and a blank end is the plainest way to say so. A bound that holds text which is not a number is different: I cannot tell what it meant, so that tier is skipped instead of being treated as unlimited. Whether the server ever sends something like "0" to mean no limit still has to be checked; I do not guess at it, and such a tier simply covers no positive quantity.

Take tiers 1 to 9 at "10.00", 10 to 49 at "9.00" and 50 to blank at "8.50". Today, for a quantity of "12", the caller gets the whole list of three from getNumber_price and has to work out the rest. With the lookup, priceForQuantity("12") gives "9.00", priceForQuantity("9") gives "10.00", and priceForQuantity("120") gives "8.50" because the last tier has no end. Reversing the list changes none of these.

Null is the answer whenever no tier applies: the list is missing, the quantity is blank, not a number, zero or negative, or it falls in a gap. With the tiers above, "9.5" lies between 9 and 10 and gets null, which I prefer to silently stretching a tier. I also considered falling back to the selling price or the whole price. The choice between those two probably depends on who is buying, and this class does not know that, so the caller keeps that decision. A covering tier whose own price was never set also yields null from priceForQuantity, while tierForQuantity still returns the tier.

The comments need attention too. The header says that every value is a string with no parsing, which stops being true once tier bounds are parsed for comparison. It should say that the stored values are still plain strings and that the lookup is the single exception. The comment on number_price should keep its warning that tiers are not checked, and add that the lookup copes with any order and with overlaps.

The method names deliberately avoid the get prefix, and each method takes an argument. If some JSON mapper works from bean getters, neither is mistaken for a property. No field is introduced, so a mapper that works from fields sees the same shape as before.

Tests should pin the boundaries first: 9, 10, 49 and 50 on the ladder above, then the shared boundary at 10 with the tiers listed in both orders. After that come a blank end, a blank start, a tier with a non-numeric bound next to a valid one, and quantities of null, "", "abc", "0" and "-1", all of which must give null without throwing. One more case should confirm that a price such as "9.00" comes back with its trailing zeros intact.

@@ -1,12 +1,14 @@
 /*
  * Price entry for one option combination of a goods item: option and price ids, picture, selling
  * and whole prices, units, a quantity, an available quantity, numberGou, and a tiered price list.
- * Every value is a string with no parsing or defaults, so a field that was never set reads as null
- * and callers must convert numbers themselves.
+ * Every value is kept as the string it was set to, with no defaults, so a field that was never set
+ * reads as null and callers must convert numbers themselves. The one exception is the tier lookup,
+ * which parses the quantity and the tier bounds to compare them; prices still come back as strings.
  */
 package com.rs.dhb.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiOptionsGoodsPrice {
@@ -25,12 +27,14 @@
     private String numberGou;
     /**
      * Quantity tiers, each with start, end and price strings. This class does not check that tiers
-     * are ordered or non-overlapping.
+     * are ordered or non-overlapping; tierForQuantity gives a definite answer either way.
      */
     private List<OptionsPrice> number_price;
     /**
      * Non-static inner class, so each OptionsPrice needs an enclosing MultiOptionsGoodsPrice
-     * instance when created outside that class.
+     * instance when created outside that class. It is Serializable without a declared
+     * serialVersionUID, so new methods here could make saved instances unreadable; the tier lookup
+     * lives in the outer class for that reason.
      */
     public class OptionsPrice implements Serializable {
         private String start;
@@ -78,6 +82,42 @@
         return number_price;
     }
 
+    /**
+     * Finds the tier in number_price that covers a quantity. Both bounds are inclusive, a blank
+     * start or end leaves that side open, and a tier with a bound that is not a number is skipped.
+     * If several tiers cover the quantity, the one with the highest start wins, whatever the list
+     * order. Returns null if no tier covers it or the quantity is not a positive number.
+     */
+    public OptionsPrice tierForQuantity(String quantity) {
+        BigDecimal wanted = toDecimal(quantity);
+        if (wanted == null || wanted.signum() <= 0 || number_price == null) {
+            return null;
+        }
+        OptionsPrice best = null;
+        BigDecimal bestStart = null;
+        for (OptionsPrice tier : number_price) {
+            if (tier == null || !covers(tier, wanted)) {
+                continue;
+            }
+            BigDecimal start = toDecimal(tier.getStart());
+            if (best == null
+                    || (start != null && (bestStart == null || start.compareTo(bestStart) > 0))) {
+                best = tier;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Price string of the tier that tierForQuantity finds, or null if there is none. It does not
+     * fall back to selling_price or whole_price; that choice is left to the caller.
+     */
+    public String priceForQuantity(String quantity) {
+        OptionsPrice tier = tierForQuantity(quantity);
+        return tier == null ? null : tier.getPrice();
+    }
+
     public String getOptions_id() {
         return options_id;
     }
@@ -141,4 +181,34 @@
     public void setWhole_price(String whole_price) {
         this.whole_price = whole_price;
     }
+
+    private static boolean covers(OptionsPrice tier, BigDecimal quantity) {
+        if (!isBlank(tier.getStart())) {
+            BigDecimal start = toDecimal(tier.getStart());
+            if (start == null || quantity.compareTo(start) < 0) {
+                return false;
+            }
+        }
+        if (isBlank(tier.getEnd())) {
+            return true;
+        }
+        BigDecimal end = toDecimal(tier.getEnd());
+        return end != null && quantity.compareTo(end) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns null for a blank string or one that is not a number. */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
